When an instance table cell lists the same element more than once, the cell gets one annotation target per occurrence. The same element's annotations are then reported several times for a single cell. Each element shown in a cell should produce exactly one target, in the order it first appears.

For an `InstanceColumn` cell, `getAnnotationTargets` takes the list from `getCellElements(row)` and maps every entry to a `new DiagramAnnotationTarget(it, diagram)`. The existing comment says plainly that duplicates in the list give duplicate targets. A cell can show the same element more than once, for example when a slot holds repeated values. In that case the provider hands out two targets for one element and the same diagram. The consumer of these targets probably looks up annotations per target. The same annotation for the same model element would then be counted or drawn once per occurrence, which is wrong for a single cell.

The fix is to deduplicate the elements before mapping them. `Stream.distinct()` keeps the first occurrence of each element and preserves encounter order, so the "in list order" promise still holds for the first appearance. I collect the distinct elements into a list with `Collectors.toList()` and stream that list. This settles the element set when the method runs instead of whenever the caller consumes the stream. A lazy `distinct()` over the cell's own list would work too. Building the distinct list up front, though, makes the result independent of later changes to the list that `getCellElements` returned. Deduplicating the `DiagramAnnotationTarget` objects instead would depend on that class defining equality, which I cannot rely on. The elements themselves are the natural identity here.

Edge cases stay as they are. A non-instance column, a null element list or a missing diagram still give `Stream.empty()`. An empty list still gives an empty stream. The targets themselves are still created as the stream is consumed. Only the list of distinct elements is built eagerly. The comment has to be rewritten because it currently documents the duplicate behaviour. One import, `java.util.stream.Collectors`, is needed.

Take a cell whose elements are [a, b, a]. Today the stream yields three targets: (a, diagram), (b, diagram), (a, diagram). With the fix it yields (a, diagram) and (b, diagram). A test should pin this down, and also check that [b, a, b] yields b before a, so the first-appearance order is covered.

@@ -18,6 +18,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -53,10 +54,15 @@
             if (cellElements != null) {
                 DiagramPresentationElement diagram = TableManager.getDiagram(table);
                 if (diagram != null) {
-                    // One target per cell element, in list order, each paired with the same
-                    // diagram. Duplicates in the list give duplicate targets, and the mapping runs
-                    // only when the stream is consumed.
-                    return cellElements.stream().map(it -> new DiagramAnnotationTarget(it, diagram));
+                    // One target per distinct cell element, in order of first appearance, each
+                    // paired with the same diagram. An element listed more than once in the cell
+                    // yields a single target, so its annotations are not reported twice. The
+                    // distinct list is built when this method runs; the targets themselves are
+                    // created as the stream is consumed.
+                    List<Element> distinctElements = cellElements.stream()
+                            .distinct()
+                            .collect(Collectors.toList());
+                    return distinctElements.stream().map(it -> new DiagramAnnotationTarget(it, diagram));
                 }
             }
         }
